Reputation data is only written to disk when the server shuts down cleanly or when an admin runs the reload. If the server crashes or is killed after hours of play, every reputation change since the last start is lost. There is a second gap: the sign refresh period is read once at startup, so changing it and reloading has no effect until a full restart. Reputation data should be saved on a regular schedule, with a configurable interval that can be turned off. A reload should apply new timing settings at once, as it already does for tiers and messages.

Today `onEnable` schedules exactly one repeating task, the sign refresh. It calls `runTaskTimer` with a 40 tick delay and a period of `Math.max(20L, getConfig().getLong("reputation.sign_update_seconds", 60L) * 20L)`. It throws away the returned handle. The only writes of reputation data are `reputationManager.save()` in `onDisable` and the one at the end of `reloadPlugin`. Between those moments everything lives in memory.

That gives two concrete weaknesses. The first is durability. A crash, an out-of-memory kill or a host restart skips `onDisable`, so every score change since startup or since the last manual reload is gone. The second is that `reloadPlugin` promises that "the refreshes after them see new values", but the sign timer was built with a period computed once. Nothing can cancel it, because no reference to the task is kept. So `sign_update_seconds` is the one setting that silently ignores `/rep reload`.

Both problems come down to one missing thing: the plugin does not own its scheduled work. I want the plugin to keep the `BukkitTask` handles of its repeating tasks and build them in one place from the current configuration. Enable and reload should both go through that place. Once that exists, a periodic autosave is just one more task in the same place, and its interval can be reloaded as well.

So I add two fields, `signRefreshTask` and `autosaveTask`, both of type `BukkitTask`, which needs the `org.bukkit.scheduler.BukkitTask` import. I also add a private `scheduleTasks` method. It first calls `cancelTasks`, then schedules the sign refresh with the same delay and the same period formula as now. After that it schedules the autosave if its interval is positive. `cancelTasks` cancels whatever handle is non-null and clears it, so calling it twice or before anything was scheduled is harmless. In `onEnable`, the inline `runTaskTimer` call becomes a call to `scheduleTasks()` at the same point, right after `decayManager.start()` and before the deferred nametag pass. Startup order therefore does not change.

In `reloadPlugin`, `scheduleTasks()` runs after the refreshes and before the final `reputationManager.save()`. By then `reloadConfig()` has replaced the configuration, so `getConfig()` inside `scheduleTasks` returns the new values. The javadoc of `reloadPlugin` has to change too. It currently describes only re-reading files and saving. It should now also say that the repeating tasks are rescheduled from the new configuration, and that stored zones and scores are still not reloaded from disk.

For the autosave interval I use a new key, `reputation.autosave_minutes`, next to the existing `reputation.sign_update_seconds`. It lives in the same section and has its own unit in its name, and server owners set it by that name, so the name matters. Minutes are the natural unit here: seconds would invite settings that write the YAML file far too often, and whole minutes are what people think in for backups. A value of zero or below turns autosave off. That gives owners who do not want periodic writes a clear way out without a second boolean key.

The default is a choice I have to make. Keeping it off would preserve today's behaviour exactly, but it would leave the crash-loss problem in place for everyone who never reads the config. A default of 10 minutes fixes the problem out of the box at the cost of one extra save every ten minutes. The reload path already performs the same synchronous save on demand, so I take 10. The key has a code default through `getLong`, so existing config files without it keep working. Nothing about the stored data format changes, because the autosave calls the same `reputationManager.save()` that `onDisable` uses.

Minutes become ticks by multiplying by 60 and then by 20. A careless value such as a huge number would overflow the long and hand the scheduler a negative period. So I clamp the minutes to at most one week, 10080 minutes, before converting. That is 12,096,000 ticks, well inside range. The first autosave fires one full period after scheduling, not right away. Enable has just loaded the data and reload has just saved it, so an immediate save would only duplicate work.

The autosave body goes in a small private `autosave` method rather than a bare method reference to `save`. A `RuntimeException` thrown from a repeating Bukkit task is only logged by the scheduler, with a generic message, and the task keeps repeating anyway. I prefer to catch it myself and log a warning that says what failed and that the next run will retry. That needs `java.util.logging.Level`. I catch only `RuntimeException` because `save()` is called in `onDisable` and `reloadPlugin` without any `try`, so it probably declares no checked exception.

Should the autosave run asynchronously? No. `save()` probably walks the same in-memory map that event handlers and commands change on the main thread. Running it off-thread would race with those changes, and I cannot make the manager thread-safe from this class. A synchronous save on the main thread matches what `reloadPlugin` already does, so I keep it there.

`onDisable` gets a `cancelTasks()` call before the existing null-guarded save. Bukkit cancels a plugin's tasks on disable anyway. Doing it explicitly makes sure no autosave or sign refresh can fire against half-torn-down state while the final save runs. It also keeps the lifecycle symmetric with `scheduleTasks`. The existing comment about skipping the save when enable failed early stays true. `cancelTasks` is safe in that case too, because both handles are still null.

Two examples with concrete values. Say `sign_update_seconds` is 30 at startup. Today the timer runs every 600 ticks. If the owner changes it to 120 and runs reload, signs still refresh every 600 ticks until the next restart. With the new lines, reload cancels the old task and schedules one with a period of 2400 ticks, first run 40 ticks later. Now say `autosave_minutes` is absent. Today nothing is saved until shutdown or reload. With the new lines, the default of 10 gives a period of 12,000 ticks. If the owner sets it to 0 and reloads, the autosave task is cancelled and nothing replaces it. The sign formula is untouched: a value of 0 seconds still yields the 20 tick floor.

What stays outside this work is the decay task. `DecayManager` has a `start()` but nothing shown here that stops it, so I leave its scheduling as it is rather than risk starting it twice on reload. The nametag pass is a one-shot `runTask` and needs no handle. Callers are unaffected. `RepCommand` keeps calling `reloadPlugin()`, and every getter keeps its name and return value. `getInstance` behaves exactly as before, which matters for the server test that reads it.

A test should pin down three things. After enable with the default config, exactly one sign timer and one autosave timer are pending for the plugin. After changing `sign_update_seconds` and calling `reloadPlugin`, the old sign task is cancelled and the pending one has the new period. Setting `autosave_minutes` to 0 and reloading leaves no autosave task scheduled. A check that advancing the mock scheduler by 12,000 ticks triggers a save would cover the autosave itself.

@@ -28,11 +28,13 @@
 import fr.welsatec.reputation.utils.MessageUtil;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ReputationPlugin extends JavaPlugin {
 
@@ -59,6 +61,12 @@
     private DecayManager decayManager;
     private IntegrationManager integrationManager;
     private ReputationAPI api;
+    /**
+     * Handles of the repeating tasks owned by the plugin. scheduleTasks cancels and replaces them,
+     * so a reload applies new periods without a restart. Null while a task is not scheduled.
+     */
+    private BukkitTask signRefreshTask;
+    private BukkitTask autosaveTask;
 
     public static ReputationPlugin getInstance() {
         return instance;
@@ -107,9 +115,9 @@
         registerListeners();
         decayManager.start();
 
-        // Sign refresh period is configured in seconds, converted to ticks (at least one second)
-        getServer().getScheduler().runTaskTimer(this, () -> signManager.refreshAllLoaded(), 40L,
-                Math.max(20L, getConfig().getLong("reputation.sign_update_seconds", 60L) * 20L));
+        // Sign refresh and autosave are scheduled from the current configuration and rescheduled
+        // on every reload.
+        scheduleTasks();
         // runTask defers the first nametag pass to a later server tick, after the enable step has
         // returned.
         getServer().getScheduler().runTask(this, () -> nametagManager.updateAll());
@@ -119,6 +127,9 @@
 
     @Override
     public void onDisable() {
+        // Repeating tasks are stopped first so that none of them runs while the final save is
+        // written.
+        cancelTasks();
         // If enable failed before the manager was created the field is still null, and the save is
         // skipped.
         if (reputationManager != null) reputationManager.save();
@@ -126,8 +137,9 @@
 
     /**
      * Configuration files are re-read first so that the refreshes after them see new values.
-     * Stored zones and player scores are not reloaded; current in-memory reputation is saved at
-     * the end.
+     * The repeating sign refresh and autosave tasks are then cancelled and scheduled again with
+     * the periods from the new configuration. Stored zones and player scores are not reloaded;
+     * current in-memory reputation is saved at the end.
      */
     public void reloadPlugin() {
         reloadConfig();
@@ -138,6 +150,7 @@
         leaderboardManager.invalidate();
         nametagManager.updateAll();
         signManager.refreshAllLoaded();
+        scheduleTasks();
         reputationManager.save();
     }
 
@@ -174,6 +187,58 @@
     }
 
     /**
+     * Cancels the repeating tasks that are still scheduled and schedules them again from the
+     * current configuration. Called on enable and on every reload, so changed periods take effect
+     * at once.
+     */
+    private void scheduleTasks() {
+        cancelTasks();
+
+        // Sign refresh period is configured in seconds, converted to ticks (at least one second)
+        long signPeriod = Math.max(20L, getConfig().getLong("reputation.sign_update_seconds", 60L) * 20L);
+        signRefreshTask = getServer().getScheduler().runTaskTimer(this, () -> signManager.refreshAllLoaded(), 40L,
+                signPeriod);
+
+        // Autosave period is configured in minutes, capped at one week so the conversion to ticks
+        // cannot overflow. Zero or a negative value turns autosave off. The first run waits one
+        // full period, since data has just been loaded or saved.
+        long autosaveMinutes = Math.min(10080L, getConfig().getLong("reputation.autosave_minutes", 10L));
+        if (autosaveMinutes > 0L) {
+            long autosavePeriod = autosaveMinutes * 60L * 20L;
+            autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, autosavePeriod,
+                    autosavePeriod);
+        }
+    }
+
+    /**
+     * Safe to call when nothing is scheduled; each handle is cleared after it is cancelled.
+     */
+    private void cancelTasks() {
+        if (signRefreshTask != null) {
+            signRefreshTask.cancel();
+            signRefreshTask = null;
+        }
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, like the save done on reload and disable, so it never races with
+     * changes made by commands and listeners. A failure is logged and the task keeps running, so
+     * the next period retries the save.
+     */
+    private void autosave() {
+        try {
+            reputationManager.save();
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.WARNING, "Autosave of reputation data failed; it is retried on the next run.",
+                    exception);
+        }
+    }
+
+    /**
      * YamlConfiguration.loadConfiguration returns an empty configuration for a missing or
      * unreadable file instead of throwing.
      */
